The enable screen for two-step verification loses the listener set on TwoFactorAuthManager whenever the device is rotated, so a user who then completes the flow triggers no callback. The opposite fault exists too: a screen that is closing can wipe a listener registered for the next flow.

A listener should survive rotation, hear at most one completion, and never be cleared by an earlier screen. It should be let go as soon as the flow completes or the user leaves. Completions arriving after that should be ignored. Result codes must stay as they are.

The listener on TwoFactorAuthManager is a single shared field, and this activity treats it as its own without checking. The observer reads the field when a WebViewHookEvent.Result arrives, calls the matching method, sets a result code and finishes. Separately, onDestroy sets the field to null every time, whatever the reason for the teardown. That unconditional clear is the cause of both faults, because destruction of an instance is neither the end of the flow nor the moment at which the activity stops owning the listener.

Take rotation first, with a listener L set before the screen opens. If the manifest lets a configuration change recreate the activity, which still has to be checked, the first instance runs onDestroy and the field becomes null. The second instance then receives Result(true), the safe call skips the null listener, and only setResult(Activity.RESULT_OK) and finish() take effect. L never hears about it. With the new lines, onDestroy sees isChangingConfigurations as true and leaves the field alone, so the second instance finds L, calls onCompletedEnableTwoFactorAuth once, and then sets RESULT_OK as before.

The second fault comes from ordering. Android can resume the caller before it destroys the activity that has just finished. Suppose the user backs out, and the caller immediately sets listener M and starts the screen again. Today the late onDestroy of the first instance sets the field to null and M is gone before its flow completes. With the new lines, the first instance lets go in onPause while isFinishing is true, which happens before the caller resumes. Its later onDestroy finds listenerReleased already true and does nothing, so M stays in the field.

A simpler idea is to wrap the existing clear in an isChangingConfigurations check and stop there. That repairs rotation but leaves the race with the next flow. Another idea is to capture the listener in onCreate and compare identities before clearing. I prefer not to do that, because today the field is read only when the hook fires, so a caller that registers after the screen opens still works. Capturing early would quietly break such a caller. A flag that records whether this instance has already given the field up solves the race and keeps the late read.

Completion needs care because the callback itself may start something new. In completeFlow I take the listener into a local, release the shared field, and only then call the listener. If the callback registers another listener for a follow-up flow, that registration lands in a field this instance no longer touches. If I released after the callback, I would erase exactly the listener I am trying to protect. The order of notifying first, then setting the result, then finishing stays as it is now.

The same flag has to guard the start of completeFlow. Once the field has been released, it may belong to someone else, so a second Result event reaching this instance must not read it and notify the wrong listener. This has a visible consequence: if the user has already backed out and a completion arrives before the activity is destroyed, it is now ignored, whereas today it would still reach the listener. I accept that, because finish has already fixed the result the caller receives, and a late callback would contradict it.

onDestroy still has to release in the remaining cases. An activity that finishes before it ever resumes may skip onPause, and the system can destroy an instance that is neither finishing nor changing configuration. In that last case I keep today's clearing, even though the activity might be recreated later. Holding the listener for a screen that may never return would probably keep the caller's objects alive for no benefit. Process death is outside this change, since a field held in memory cannot survive it.

Nothing changes for callers that rely only on the activity result. The enabled path still gives RESULT_OK and the other path still gives RESULT_ALREADY_ENABLED, which remains 999. The existing tests open the screen through get(context) and assert that second code, and both keep their signature and value. The file comment does need correcting, because it says that onDestroy clears the listener in every case. I also want get to state how long a registered listener is kept, since that is where a caller looks.

Tests should pin down ownership more than result codes. One should recreate the activity through a configuration change, deliver a success event, and expect a single callback. Another should finish the screen, pause it, register a new listener, destroy the old instance, and expect the new listener to remain. A third should register a new listener from inside the callback and check that neither a second event nor the teardown touches it. A plain destroy without a completion should still leave the field null.

@@ -2,8 +2,9 @@
  * Hosts the page for turning on two-step verification and maps its two completion URLs to an
  * activity result. A success URL gives RESULT_OK. An already-enabled URL gives
  * RESULT_ALREADY_ENABLED. Both paths first call the matching method on TwoFactorAuthManager's
- * shared listener if one is set, then finish. onDestroy clears that listener, so it is dropped
- * whether or not a hook fired. Callers get a ready Intent from get().
+ * shared listener if one is set, then finish. The listener is released once, when the flow completes
+ * or the screen goes away, and is kept when a configuration change recreates the screen. Callers get
+ * a ready Intent from get().
  */
 package com.bralator.android.ui
 
@@ -25,11 +26,18 @@
          */
         const val RESULT_ALREADY_ENABLED = 999
 
+        /**
+         * A listener set on TwoFactorAuthManager for this screen hears at most one completion. It is
+         * kept across configuration changes and released when the flow completes or is left.
+         */
         @JvmStatic
         fun get(context: Context): Intent {
             return IntentBuilder.newInstance(context).get()
         }
     }
+
+    // Once true, the shared listener may belong to a later flow and must be left alone.
+    private var listenerReleased = false
 
     override var webViewHooks = arrayOf(
         WebViewHook(
@@ -48,26 +56,48 @@
         // the page.
         viewModel.hook.observeEvent(this) {
             (it.event as? WebViewHookEvent.Result)?.let { event ->
-                if (event.success) {
-                    // The listener is notified before the result is set, and a null listener is
-                    // skipped without error.
-                    TwoFactorAuthManager.twoFactorAuthListener?.onCompletedEnableTwoFactorAuth()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    TwoFactorAuthManager.twoFactorAuthListener
-                        ?.onCompletedTwoFactorAuthIsAlreadyEnabled()
-                    setResult(RESULT_ALREADY_ENABLED)
-                    finish()
-                }
+                completeFlow(event.success)
             }
         }
     }
 
+    override fun onPause() {
+        // The caller can resume and set its next listener before onDestroy runs here.
+        if (isFinishing) {
+            releaseListener()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The listener is cleared before the base teardown runs.
+        // After a configuration change the next instance still needs the listener.
+        if (!isChangingConfigurations) {
+            releaseListener()
+        }
+        super.onDestroy()
+    }
+
+    private fun completeFlow(newlyEnabled: Boolean) {
+        if (listenerReleased) return
+        // Released before the call, so a listener set from inside the callback is not cleared.
+        val listener = TwoFactorAuthManager.twoFactorAuthListener
+        releaseListener()
+        // The listener is notified before the result is set, and a null listener is skipped
+        // without error.
+        if (newlyEnabled) {
+            listener?.onCompletedEnableTwoFactorAuth()
+            setResult(Activity.RESULT_OK)
+        } else {
+            listener?.onCompletedTwoFactorAuthIsAlreadyEnabled()
+            setResult(RESULT_ALREADY_ENABLED)
+        }
+        finish()
+    }
+
+    private fun releaseListener() {
+        if (listenerReleased) return
+        listenerReleased = true
         TwoFactorAuthManager.twoFactorAuthListener = null
-        super.onDestroy()
     }
 
     class IntentBuilder private constructor(
